Tapping a contact opens the message list and then reports the click under a reference built from the row's position. Nothing checks that the tapped contact still has a position, so a contact that has left the list is reported under a key matching no row. The chat should still open, but such a click should stay out of the report and leave a warning in the log.

Today onItemClick opens the message list for a non-null item and then builds the reference key by gluing "index" to whatever getPosition(item) returns. That result goes straight into takeUnbindViewRef, and whatever comes back is handed to eventWithRef. The code assumes the lookup always succeeds. getPosition comes from a base class, and it probably follows the usual Android convention of returning -1 for an item it does not find. That can happen if a refresh replaces the rows around the moment of the tap.

With a contact at position 2, the key is "index2", which is what the report expects. With a contact that is no longer in the list and a lookup of -1, the key becomes "index-1". No row has that position, so at best the reference is empty and at worst it misleads whoever reads the figures. Nothing records that it happened either. Under the new lines, position 2 still gives "index2" and the same event. A result of -1 opens the chat, writes one warning that includes position=-1, and sends no report.

I want the chat to open in both cases, because the uid, nick and avatar come from the item itself and do not depend on its place in the list. So the check belongs to the reporting half only, and I move that half into a small private method that takes the position. I also do the lookup before startIMMessageList, so the number describes the row as it was tapped rather than after navigation has begun. Taking the reference stays after navigation, as it is now, because I have to assume takeUnbindViewRef has an effect on the stored reference and I see no reason to shift it.

The alternative I considered is to send the event anyway with a null reference, so that the click is still counted. I would need to know that eventWithRef accepts null, and this code gives no sign of that. The cost of leaving the event out is that these rare taps disappear from the click count, and the warning is there to make that visible. I test for any negative value rather than exactly -1, since no negative number can be a row. The warning carries only the position and no user details. The comment at the top says that a tap reports the click, so it needs to mention the exception.

A test should pin down three cases. An item at position 0 must still be reported with "index0", which guards against the check being written as less than or equal to zero. An item whose lookup gives -1 must open the message list without any call to takeUnbindViewRef or eventWithRef. A null item must still do nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Contacts screen that pages relation 1 through the base class and adds a footer view that shows
  * only once the list is complete and not empty. Tapping a row opens the message list with that
- * user and reports the click with a reference taken by the row's position.
+ * user and reports the click with a reference taken by the row's position. A tap on an item that
+ * is no longer in the list still opens the message list, but is logged instead of reported.
  */
 package com.duowan.kiwi.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.ark.util.ref.data.RefInfo;
@@ -60,12 +62,27 @@
     @Override
     public void onItemClick(Reg item) {
         if (item != null) {
+            // Looked up before the message list opens, so it is the position of the row as tapped.
+            int position = getPosition(item);
             RouterHelper.startIMMessageList(getActivity(), item.uid, item.nick, item.avatar, 3, "unknown");
-            // The reference key is "index" plus the row's position, so a row at position 2 uses
-            // "index2".
-            RefInfo info = UnbindViewRefs.takeUnbindViewRef("index" + getPosition(item));
-            ServiceCenter2.getService(INewReportModule.class).eventWithRef("Click/NoticeCenter/ContactsList", info);
+            reportContactClick(position);
         }
+    }
+
+    /**
+     * Reports a tap on the row at the given position. A negative position means the tapped item is
+     * not in the list, so no row reference can belong to it and the click is only logged.
+     */
+    private void reportContactClick(int position) {
+        if (position < 0) {
+            Log.w("IMContactsListFragment",
+                    "Contact click not reported: tapped item is not in the list, position=" + position);
+            return;
+        }
+        // The reference key is "index" plus the row's position, so a row at position 2 uses
+        // "index2".
+        RefInfo info = UnbindViewRefs.takeUnbindViewRef("index" + position);
+        ServiceCenter2.getService(INewReportModule.class).eventWithRef("Click/NoticeCenter/ContactsList", info);
     }
 
     @Override
